When the recommendation list does not appear, or a chosen lesson is refused because its day has no start time, nothing is written to the log. A blank screen or a tap without effect therefore cannot be explained afterwards. Make the log say why each of these happened, and how many items arrived when the list does load. What the user sees must not change.

The list response goes through one combined condition: HTTP success, a body, and data inside it, followed by a nested check that the list itself is present. If any of these fails, the callback ends without a word, and `onFailure` has an empty body. A server error, an empty body, a missing data object, a missing list and a dropped connection all look the same afterwards. `addCalendarItem` has a similar gap: when `lessonDay >= startTimes.length` it returns before `showLoading`, so the user's choice has no visible effect and leaves no explanation.

I want one log line per distinct cause, so I split the combined condition into early returns in the same order as it evaluates today. That order matters because the HTTP status is the most useful fact when the request is rejected, and the body is probably null in that case anyway. Keeping the condition and adding a single else would be shorter, but it would again lump the causes together. For missing data I also record the body's own success flag, since it separates a refusal by the service from a malformed success. I only log that flag and do not make it a condition, because a list that arrives today must still be shown.

Take a response with status 500. At present the condition is false and the method simply ends. With the new lines the log gets `loadRecommendList fail, http code:500` and the view is still left alone. An empty but non-null list is a subtler case: it passes to `showRecommendList` now and continues to do so, yet on screen it may well resemble a failure. Logging the size as 0 tells the two apart. In `onFailure` I log the throwable itself and not just its message, because the message can be null while the exception type is still informative.

For the refused day, suppose `startTimes` holds 1020 and 1140 and `lessonDay` is 2. Today the method returns silently. Afterwards it returns at the same point, but the log reads `addCalendarItem refused, lessonDay:2 startTimes(2):1020,1140`. Printing both the count and the values matters because the array probably comes from configuration, so a short or badly separated setting becomes recognisable at once. The bound itself stays as it is, and I leave out the lesson name and audio address, which do not help explain the refusal.

The comments beside both places need to mention the logging so they remain accurate. A test should pin down that `showRecommendList` is still called with two empty strings and the same list, including an empty one, and that it is never called for an unsuccessful status, a null body, null data or a null list. It should also check that an out-of-range day still reaches neither `showLoading` nor the calendar call. The log wording is for people to read, so I would not assert on its exact text.

@@ -72,17 +72,31 @@
 				}
 				Resp<VodListWrapper> resp = response.body();
 				// Only an HTTP success with a body, data and a list reaches the view; any other
-				// outcome, including onFailure, leaves the view untouched.
-				if (response.isSuccessful() && resp != null && resp.getData() != null) {
-					List<Vod> vodList = resp.getData().getVodList();
-					if (vodList != null) {
-						view.showRecommendList("", "", vodList);
-					}
+				// outcome, including onFailure, is logged and leaves the view untouched.
+				if (!response.isSuccessful()) {
+					LogUtil.log(logTag , "loadRecommendList fail, http code:" + response.code());
+					return;
 				}
+				if (resp == null) {
+					LogUtil.log(logTag , "loadRecommendList fail, no body");
+					return;
+				}
+				if (resp.getData() == null) {
+					LogUtil.log(logTag , "loadRecommendList fail, no data, resp successful:" + resp.isSuccessful());
+					return;
+				}
+				List<Vod> vodList = resp.getData().getVodList();
+				if (vodList == null) {
+					LogUtil.log(logTag , "loadRecommendList fail, no list in data");
+					return;
+				}
+				LogUtil.log(logTag , "loadRecommendList size:" + vodList.size());
+				view.showRecommendList("", "", vodList);
 			}
 
 			@Override
 			public void onFailure(Call<Resp<VodListWrapper>> call, Throwable t) {
+				LogUtil.log(logTag , "loadRecommendList onFailure:" + t);
 			}
 		});
 	}
@@ -118,9 +132,11 @@
 
 	@Override
 	public void addCalendarItem(final String lessonName, final String audioUrl,String audioName, int lessonDay) {
-		// An out-of-range day returns before loading is shown, anything is reported or the API is
-		// called.
+		// An out-of-range day is logged and returns before loading is shown, anything is reported
+		// or the API is called.
 		if (lessonDay >= startTimes.length) {
+			LogUtil.log(logTag , "addCalendarItem refused, lessonDay:" + lessonDay
+					+ " startTimes(" + startTimes.length + "):" + TextUtils.join(",", startTimes));
 			return;
 		}
 		this.view.showLoading();
